In the hot sale ranking, the leading products barely stand out. The second and third rows are drawn with the same number size and the same depth as the fiftieth, although the head of the list is what shoppers look for first.

Make ranks 1 to 3 stand out. Their rank number should be larger, at 36dp, and their rows should sit higher than the others, with first place highest at 4dp, second at 3dp and third at 2dp. From rank 4 down every row must look as it does today, including after scrolling.

The holder makes only one distinction in the size of the rank number: above 99 it is 24dp, otherwise 30dp. That split exists so that three digits fit, and says nothing about how important a row is. Depth is even flatter, because the constructor sets an elevation of 1f on `itemView` before any rank is known. So by these two measures, second and third place are drawn exactly like rank 50, and even first place gains nothing from them.

The emphasis belongs in this holder, because it already knows the rank when it binds. The fragment registers the holder class, its row layout and an item binder with the adapter, so it is a less natural point at which to choose a style per row. A separate layout for the top rows would probably mean a second item type and a duplicated set of views, which is a lot for two visual properties that can be set from code. Fixed values as named constants in the holder are enough, and the constructor keeps its signature, so the registration carries on unchanged.

I choose number size and elevation because the holder already controls both. A new colour or badge would need resources, and I would be guessing at the design. A larger size for the leaders should be safe in width: ranks 1 to 3 have one digit, and the same text view already takes two digits at 30dp. Whether 36dp also fits the height of the row layout still has to be checked on a device. I leave the rank image alone, since its visibility is a separate rule.

Recycling is the main trap. A row view that showed rank 1 can later be bound to rank 12, so anything raised for a leader has to be lowered again. Setting the elevation in the constructor cannot do that, and raising it only for the leaders during binding would leave stale shadows further down the list. I therefore set the elevation on every bind, for every rank, next to the text size. The constructor call then has no purpose, because a row is bound before it is displayed, so it goes.

Units need care as well. `ViewCompat.setElevation` takes pixels, so today's 1f is one pixel and not 1dp. Converting it to dp would quietly deepen the shadow of every ordinary row on dense screens, so I keep it as a pixel value and put the unit in the constant's name. The new heights are in dp and go through `TypedValue.applyDimension` with the display metrics. Even at density 1, third place gets two pixels, which is still above an ordinary row.

Take rank 2 on a screen of density 3. Under the present lines its number is 30dp and its elevation is 1 pixel. Under the new ones the number is 36dp and the elevation is 3dp, which comes to 9 pixels. Rank 1 gets 12 pixels and rank 3 gets 6, so the three step down in order. Rank 100, which is position 99, has 24dp text and 1 pixel now and keeps both.

The boundaries to hold are 3 against 4 and 99 against 100. Rank 4 must get 30dp and one pixel, rank 99 must still get 30dp, and rank 100 must get 24dp. The test for leaders comes first in the size choice, but it cannot overlap with the test for long ranks, so the order changes no result. The class comment says the constructor sets the elevation, which stops being true, so it has to be reworded too.

A test should bind one holder to position 0 and then to position 11, and check that text size and elevation return to the ordinary values. That is the case most likely to break later. Beyond it, binding positions 0, 1, 2, 3, 98 and 99 and checking both properties covers each step. The pixel expectations should be computed from the display metrics, so that the test does not depend on one density.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row: loads the product picture, hands the item to the title-and-price layout
- * with analytics labels, and shows the one-based rank. Views are looked up once in the
- * constructor, which also sets an elevation of 1 and 12dp info padding.
+ * with analytics labels, and shows the one-based rank. The top three rows are raised and carry a
+ * larger rank number. Views are looked up once in the constructor, which also sets 12dp info
+ * padding.
  */
 package com.torlanix.module.hotsale;
 
@@ -17,6 +18,13 @@
 import com.torlanix.base.views.productinfo.ProductInfoTitleAndPriceLayout;
 
 public class HotSaleRankingViewHolder extends BaseViewHolder {
+
+    // Ranks 1 to TOP_RANK_COUNT stand out from the rest of the list.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_TEXT_DP = 36;
+    private static final int RANK_TEXT_DP = 30;
+    private static final int LONG_RANK_TEXT_DP = 24;
+    private static final float ROW_ELEVATION_PX = 1f;
 
     private ImageView itemImage;
     private ImageView rankImage;
@@ -45,19 +53,34 @@
         } else {
             rankImage.setVisibility(View.INVISIBLE);
         }
-        // Three-digit ranks use 24dp text instead of 30dp; position 99 gives rank 100 and the
-        // smaller size.
-        if (pos > 99) {
-            rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-        } else {
-            rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        // Rows are recycled, so size and elevation are set again for every rank.
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankTextSizeDp(pos));
+        ViewCompat.setElevation(itemView, rowElevationPx(pos));
+    }
+
+    // Three-digit ranks use the smaller size; position 99 gives rank 100 and is the first of them.
+    private static int rankTextSizeDp(int rank) {
+        if (rank <= TOP_RANK_COUNT) {
+            return TOP_RANK_TEXT_DP;
         }
+        if (rank > 99) {
+            return LONG_RANK_TEXT_DP;
+        }
+        return RANK_TEXT_DP;
+    }
+
+    // Rank 1 is raised by 4dp, rank 2 by 3dp and rank 3 by 2dp; all other rows stay at one pixel.
+    private float rowElevationPx(int rank) {
+        if (rank > TOP_RANK_COUNT) {
+            return ROW_ELEVATION_PX;
+        }
+        int elevationDp = TOP_RANK_COUNT + 2 - rank;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp,
+            itemView.getResources().getDisplayMetrics());
     }
 
     public HotSaleRankingViewHolder(View itemView) {
         super(itemView);
-
-        ViewCompat.setElevation(itemView, 1f);
 
         itemImage = (ImageView) itemView.findViewById(R.id.hot_sale_rank_item_img);
         rankImage = (ImageView) itemView.findViewById(R.id.hot_sale_rank_img);
